When a helper in the shared Robolectric test base cannot do its job, the test fails with a bare NullPointerException or ClassCastException, or with the fixed text "condition not met". Examples are a missing view, a sheet with fewer rows than asked for, no started activity, or a toast that never appears. None of these failures says what was looked for or what was there. The helpers should keep working exactly as they do when things go right. When they fail, the message should name the view, list the sheet's rows, name the activity, or show the expected and latest toast texts.

This base class drives every app test, and its helpers are written for the happy path. Each one does the shortest thing that works when the screen is as expected. `text` casts the result of `findViewById` to `TextView` and calls `getText()`. `type` does the same with `EditText`. `sheetItem` takes the latest dialog, finds `R.id.lLayout_content`, and clicks `getChildAt(index)`. `started` returns whatever `getNextStartedActivity()` gives. `waitForToast` hands a lambda to `waitFor`, and on timeout `waitFor` always fails with "condition not met within 10 s; requests: " plus the server's request log.

The trouble shows up as soon as something is off. If a layout lacks the id, `findViewById` returns null, the cast of null succeeds, and `getText()` throws a NullPointerException. That trace points into the helper, not at the missing view. If the id belongs to a view of another type, the result is a ClassCastException naming two classes but not the id. In `sheetItem`, `ViewGroup.getChildAt` returns null for an index past the end. So `sheetItem(15)` on a sheet with ten rows ends in a NullPointerException from `performClick`, and nothing says the sheet was short or what it held. When `started` has nothing in the queue, it returns null, and the caller's `started(main).getComponent()` dies with another NullPointerException. And a `waitForToast("提交成功")` that times out says only "condition not met". It does not say which toast was awaited or which one was actually the latest.

The theme is one feature: each helper should report, in its own terms, what it could not find and what it did find. The successful path must not change, because every existing test depends on these helpers returning the same strings, clicking the same rows and returning the same intents.

For view lookups I want one generic private helper. It takes the found view, the id, the expected class and a short label for where it looked. It fails if the view is null or not an instance of the expected class, and otherwise returns the cast view. `text(Activity, ...)`, `text(View, ...)`, `type` and `sheetItem` all route through it. The label is the simple class name of the activity, parent view or dialog, so a message reads like "no view construction_center_tv_age in" followed by that class name. The id appears as its resource entry name, looked up through `RuntimeEnvironment.getApplication().getResources()`; the file already uses `RuntimeEnvironment.getApplication()` for preferences. If the lookup throws `Resources.NotFoundException`, it falls back to the id in hex, so a bad id never turns the diagnostic itself into a crash.

I considered leaving the casts alone and wrapping each helper body in a try/catch that rethrows with a message. That hides the real exception type and still cannot tell "missing" from "wrong type" without extra checks. An explicit null test plus `isInstance` is clearer and cheaper. `fail` throws an AssertionError, so the code after it only runs when the check passed. The compiler does not know that `fail` never returns, but nothing after it depends on definite assignment, so that is harmless.

For the sheet, the latest dialog can itself be null if no dialog has been shown. That gets its own failure. The content layout goes through the generic lookup as a `LinearLayout`. Then the index is checked against `getChildCount()`, and a negative index is rejected too. The failure lists the rows: each child's text when the child is a `TextView`, otherwise its simple class name. A test author can then see the sheet had, say, ten ages and not sixteen. I deliberately do not add a check that the dialog is still showing. Tests such as the profile ones call `sheetItem` several times in a row, and I cannot be sure every earlier sheet is dismissed before the next lookup. A new strictness like that could break a passing test, which is exactly what must not happen.

For `started`, a null intent now fails with the activity's simple class name and "started no (further) activity". The wording covers both cases: nothing was started at all, or earlier calls already drained the queue. Callers that get an intent today get the same one. Callers that got null would have crashed on `getComponent()` anyway, so nothing that works now stops working. A comment inside the method gains a sentence about the failure.

For waiting, I add an overload that takes a `Supplier<String>` description next to the condition. The one-argument `waitFor` becomes a delegate passing `() -> "condition not met"`. The timeout message for existing callers stays character for character "condition not met within 10 s; requests: " plus the request log. The description is a supplier, not a string, because it must be evaluated at the moment of failure. For toasts, the useful part is the latest toast at timeout, not at the start. The overloads differ in arity, so existing calls such as `waitFor(activity::isFinishing)` and the lambda in the profile test still resolve to the one-argument form.

`waitForToast` then supplies a description like `toast "提交成功" not shown (latest: "加载完毕")`. When no toast has appeared at all, `ShadowToast.getTextOfLatestToast()` returns null, and the description says "none" instead of printing a quoted "null", which could be misread as a toast whose text is the word null. The condition itself is unchanged: `text.equals(ShadowToast.getTextOfLatestToast())`. So this adds no looseness, and a toast shown earlier but since replaced still does not count.

Two examples. Suppose a test calls `text(center, R.id.construction_center_tv_age)` on a screen without that view. Today it throws a NullPointerException from `getText()`. With the change, it fails with "no view construction_center_tv_age in" plus the simple class name of `center`. Now suppose `waitForToast("提交成功")` times out while the latest toast reads "加载完毕". Today the message is "condition not met within 10 s; requests: …". With the change it is `toast "提交成功" not shown (latest: "加载完毕") within 10 s; requests: …`, with the same request log at the end.

Besides the helper bodies, I need imports for `Dialog`, `ArrayList`, `List` and `Supplier`. `Resources` is referenced fully qualified, the way the file already writes `android.content.SharedPreferences.Editor`. The header comment gets a sentence saying that helpers fail with a message naming what was missing, so the file's summary stays true. The public and protected signatures callers use (`text`, `type`, `sheetItem`, `started`, `waitFor`, `waitForToast`, `loggedInAs`) keep their names, parameters and return types.

A test of the base class itself would pin this down. It would check that `text` on an absent id raises an AssertionError whose message contains the entry name. It would check that `sheetItem` past the end lists every row's text, and that `started` on a fresh activity fails rather than returning null. It would check that a timed-out `waitForToast` reports both the expected text and the latest one, or "none". It should also confirm that the plain `waitFor` message still begins "condition not met within 10 s".

@@ -3,7 +3,8 @@
  * published in the mjml.server property before the test and cleared after it. Helpers seed a login
  * into the default SharedPreferences from the server's users table. Other helpers drive the main
  * looper while polling for a condition or toast, read and type into views, tap ActionSheetDialog
- * rows and fetch the next started activity.
+ * rows and fetch the next started activity. When a helper cannot do its job it fails with a message
+ * naming the missing view, sheet row, started activity or toast, and what it found instead.
  */
 package com.example.mijiameile;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh backend stand-in on a loopback port.
@@ -68,6 +73,14 @@
 
 	/** Runs the main looper until the condition holds, at most 10 s. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "condition not met", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but on timeout the failure starts with what description returns at
+	 * that moment, so it can report the state the test saw last.
+	 */
+	protected void waitFor(Supplier<String> description, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idling first lets posted callbacks, and replies delivered to the main thread, run
@@ -79,7 +92,7 @@
 			if (System.currentTimeMillis() > end) {
 				// fail throws, which ends the loop; listing the server's recorded requests shows
 				// what the app actually sent.
-				fail("condition not met within 10 s; requests: " + server.requests);
+				fail(description.get() + " within 10 s; requests: " + server.requests);
 			}
 			try {
 				// The short sleep gives work off the main thread time to finish between polls.
@@ -92,30 +105,78 @@
 
 	/** Waits until a toast with this text is shown. */
 	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + text + "\" not shown (latest: " + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return viewOf(activity.findViewById(id), id, TextView.class, activity.getClass().getSimpleName()).getText().toString();
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return viewOf(parent.findViewById(id), id, TextView.class, parent.getClass().getSimpleName()).getText().toString();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		viewOf(activity.findViewById(id), id, EditText.class, activity.getClass().getSimpleName()).setText(text);
 	}
 
 	/** Taps item index (from 0) of the ActionSheetDialog shown last. */
 	protected static void sheetItem(int index) {
-		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(index).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("no dialog has been shown");
+		}
+		LinearLayout content = viewOf(dialog.findViewById(R.id.lLayout_content), R.id.lLayout_content,
+				LinearLayout.class, dialog.getClass().getSimpleName());
+		if (index < 0 || index >= content.getChildCount()) {
+			fail("sheet has no item " + index + "; items: " + sheetItems(content));
+		}
+		content.getChildAt(index).performClick();
 	}
 
 	/** The activity that this one started last. */
 	protected Intent started(Activity activity) {
 		// Each call removes the returned intent from Robolectric's queue, so successive calls step
 		// through the started activities in order.
-		return shadowOf(activity).getNextStartedActivity();
+		// Fails instead of returning null when the queue is empty.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			fail(activity.getClass().getSimpleName() + " started no (further) activity");
+		}
+		return intent;
+	}
+
+	/** The view found for id, failing with its name if it is missing or not of the given type. */
+	private static <T extends View> T viewOf(View found, int id, Class<T> type, String where) {
+		if (found == null) {
+			fail("no view " + idName(id) + " in " + where);
+		}
+		if (!type.isInstance(found)) {
+			fail("view " + idName(id) + " in " + where + " is a " + found.getClass().getSimpleName()
+					+ ", not a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The rows of a sheet: their text, or the row's class for rows that are not TextViews. */
+	private static List<String> sheetItems(LinearLayout content) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			items.add(child instanceof TextView ? ((TextView) child).getText().toString()
+					: child.getClass().getSimpleName());
+		}
+		return items;
 	}
 }
